The add-to-list button runs one of two actions depending on a Boolean state: the second callback when the state is true, the first otherwise. Its caption, though, is always the same single string. A user therefore cannot tell from the button which action a click will trigger. For example, the same caption shows whether the click will add the title or take the opposite action. Callers need a way to supply a second caption that is shown while the state is true. Existing callers that pass only one caption must behave exactly as they do today.

In its second case the lambda draws a button only when `flag` is true. The click handler it remembers reads the `MutableState`, invokes the callback stored in `second` if the value is true and the one in `first` otherwise, then sets the state back to `Boolean.FALSE`. The caption comes from a single place: `new ButtonLabelContent((String) this.third, 3)`, where `third` is the string given to the five-argument constructor. Nothing in the drawing path looks at the state. The caption is therefore fixed for the life of the lambda instance, while the action behind it changes with the state.

That mismatch is the gap. The state alone decides which callback runs, so it is the natural thing to drive the caption as well. I want an optional second caption that the button shows whenever the state holds true. When that caption is absent, the button keeps showing `third` exactly as now.

I keep the existing five-argument constructor with its signature intact, so every present call site still compiles and gets the same result. I add a six-argument constructor that takes the extra caption. The old constructor delegates to it with `null`. Overload resolution is safe. The case 0 constructor also has six parameters, but its first is a `Ficha` and its fourth a `boolean`. The new one starts with a `boolean`, so neither a literal nor a typed `null` in the last position can resolve to the wrong constructor.

The caption needs a field of its own. `first`, `second` and `third` are already taken by the two callbacks and the label. The case 0 constructor uses all three for the ficha, the nav controller and the view model. I add a `final String alternateLabel`. Because it is final, the case 0 constructor has to assign it too, so it sets it to `null`. Case 0 never reads it, so its behaviour does not change.

The caption is chosen in a small private helper. It returns `alternateLabel` when that is non-null and the state value is `Boolean.TRUE`, and `(String) this.third` otherwise. I check `alternateLabel` first on purpose. Reading `state.getValue()` during composition subscribes the composable to that state, so every later change would probably invalidate this lambda's scope. Callers that never asked for a second caption should not start recomposing on each toggle. Short-circuiting on the null check keeps their behaviour, including how often they recompose, as it is today.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A state holding `null` then simply counts as false and shows `third`. The click handler still calls `booleanValue()` and would fail on such a value at click time, but that is existing behaviour, and I am not changing the handler's logic.

I considered another route: passing the state into `ButtonLabelContent` and letting it choose. That class lives elsewhere, is shared through a case number, and the `3` it receives here probably selects one of several bodies. Widening its contract for one button is more intrusive than picking the string here, where the state is already at hand. I also considered selecting the caption inside the remembered click handler. That would be wrong, because the handler runs on click, not during composition, and the caption has to be known when the button is drawn.

The caption does not need to join the remember keys for the handler. The handler captures only the state and the two callbacks, and the `L` checks on those three stay as they are. The label goes straight into `ComposableLambdaKt.b`, which probably remembers the composable lambda by its key and refreshes its body on each composition. A new `ButtonLabelContent` built with a different string on the next pass should therefore reach the screen. That refresh behaviour should be confirmed in a UI test rather than assumed.

Here is a concrete case. A caller passes `"Add to list"` as `str` and `"Remove from list"` as the extra caption, and the state currently holds true. Today the button reads "Add to list", yet a click runs the callback in `second`. With the new lines the helper sees a non-null alternate label and a true state, so the button reads "Remove from list". A click still runs the callback in `second`, and the handler then sets the state to false. Because the caption now reads the state, the next composition shows "Add to list" again, matching the false branch that the next click would take.

A second case covers an existing caller built with the five-argument constructor, with the state true. Today the caption is the stored string. Afterwards `alternateLabel` is null, the helper returns `third` without touching the state, and the caption is still the stored string. Which callback runs on click is also unchanged. When `flag` is false the `M(2118324048)` branch still draws nothing and never calls the helper. The `E` call after both branches stays where it is.

Several comments have to follow the code. The header comment says the label is the stored string, so it must also mention the alternate caption while the state is true. The javadoc of the five-argument constructor should say that its caption does not change with the state. The comment above the `ButtonKt.a` call says `ButtonLabelContent` receives the third field. That is no longer always true, so it must describe the state-dependent choice. The comments inside the click handler should note that the caption tracks the same state and therefore flips back once the handler resets it.

A test should pin down the following. With no alternate caption, the rendered text is `third` whatever the state holds. With an alternate caption, the text follows the state in both directions. After a click on the alternate caption the text returns to `third`, because of the reset. A `null` state value shows `third` rather than throwing during composition. A separate check on case 0 confirms that it still forwards its fields to `AddToListContent` unchanged.

No other file needs touching. The old constructor keeps its signature and the field names `first`, `second`, `third`, `state` and `flag` keep their meaning. Only callers that want the second caption have to switch to the longer constructor.

@@ -3,8 +3,9 @@
  * NavController, state, flag and MovieDetailsViewModel straight to AddToListContent. Case 1 draws
  * a button only when flag is true. The button's click handler reads a Boolean MutableState, runs
  * one of two Function0 callbacks depending on it, then resets the state to false. The handler is
- * rebuilt only when the state or either callback changed, and the button label is the stored
- * string.
+ * rebuilt only when the state or either callback changed. The button label is the stored string,
+ * or an optional alternate string while the state is true, so the label matches the callback a
+ * click would run.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -34,6 +35,8 @@
     public final MutableState state;
     public final boolean flag;
     public final Object third;
+    // Label shown instead of third while the state is true; null keeps third as the only label
+    public final String alternateLabel;
 
     /**
      * Case 0 constructor. The trailing int is not stored.
@@ -45,19 +48,42 @@
         this.state = mutableState;
         this.flag = z;
         this.third = movieDetailsViewModel;
+        this.alternateLabel = null;
     }
 
     /**
      * Case 1 constructor: first gets the third argument, second gets the fourth, and third gets
-     * the button label text.
+     * the button label text. The label never changes with the state.
      */
     public AddToListButtonLambda(boolean z, MutableState mutableState, Function0 function0, Function0 function02, String str) {
+        this(z, mutableState, function0, function02, str, null);
+    }
+
+    /**
+     * Case 1 constructor with an alternate label: as above, but while the Boolean state is true
+     * the button shows alternateText instead of str, matching the callback a click would then run.
+     * A null alternateText behaves exactly like the five-argument constructor.
+     */
+    public AddToListButtonLambda(boolean z, MutableState mutableState, Function0 function0, Function0 function02, String str, String alternateText) {
         this.caseIndex = 1;
         this.flag = z;
         this.state = mutableState;
         this.first = function0;
         this.second = function02;
         this.third = str;
+        this.alternateLabel = alternateText;
+    }
+
+    /**
+     * Label for the case 1 button. The state is read only when an alternate label exists, so
+     * buttons without one do not start recomposing when the state changes. A null state value
+     * counts as false.
+     */
+    private String currentLabel() {
+        if (this.alternateLabel != null && Boolean.TRUE.equals(this.state.getValue())) {
+            return this.alternateLabel;
+        }
+        return (String) this.third;
     }
 
     @Override
@@ -88,14 +114,16 @@
                                 MutableState<Boolean> mutableState2 = mutableState;
                                 // When the state is true the callback held in second, the fourth
                                 // constructor argument, runs. Otherwise the one in first, the
-                                // third argument, runs.
+                                // third argument, runs. The label follows the same state when an
+                                // alternate label is set.
                                 if (mutableState2.getValue().booleanValue()) {
                                     function0.invoke();
                                 } else {
                                     function02.invoke();
                                 }
                                 // The state is reset after either callback. A second click without
-                                // anything setting it true again takes the false branch.
+                                // anything setting it true again takes the false branch, and the
+                                // label switches back to the third field.
                                 mutableState2.setValue(Boolean.FALSE);
                                 return Unit.INSTANCE;
                             }
@@ -105,9 +133,10 @@
                     }
                     Function0 function03 = (Function0) g;
                     PaddingValuesImpl paddingValuesImpl = ButtonDefaults.a;
-                    // ButtonLabelContent receives the third field as the label text along with
-                    // case number 3.
-                    ButtonKt.a(function03, null, false, null, ButtonDefaults.a(ColorKt.t, 0L, composer, 14), null, null, null, ComposableLambdaKt.b(1034537693, new ButtonLabelContent((String) this.third, 3), composer), composer, 805306368, 494);
+                    // ButtonLabelContent receives the current label along with case number 3: the
+                    // alternate label while the state is true, the third field otherwise.
+                    String label = currentLabel();
+                    ButtonKt.a(function03, null, false, null, ButtonDefaults.a(ColorKt.t, 0L, composer, 14), null, null, null, ComposableLambdaKt.b(1034537693, new ButtonLabelContent(label, 3), composer), composer, 805306368, 494);
                 } else {
                     // When flag is false only this M call is made and no button is drawn. The E
                     // call below runs for both branches.
